Every message this sender pushes through Firebase Cloud Messaging goes out with high priority, and callers have no say in how long an undelivered message may wait. That suits urgent commands, but routine updates then wake sleeping devices for nothing. Messages that lose meaning after a few seconds may also arrive long after they stop being useful. Callers should be able to choose normal or high priority and, optionally, a time to live in seconds. Unsupported values should be refused before anything is queued, and existing callers should keep today's behaviour unchanged.

Today sendToDevices builds one JSONObject. It holds the payload under "data" and a fixed "priority" of "high". For each token it sets "to" and queues a JsonObjectRequest against the configured endpoint. The priority is a string literal in the middle of the method, and nothing else about delivery is set. Every message is therefore urgent and lives as long as the endpoint's default allows. The method is the only way out of this class, so whatever it hardcodes applies to every message the application sends to other devices.

The need is plain from that literal. Not every message deserves to wake a device, and the messaging service's legacy HTTP format offers two knobs for exactly this. The "priority" field accepts "normal" or "high". The optional "time_to_live" field takes seconds, up to four weeks. Exposing both at the point where the message is assembled covers the gap without touching the payload, the headers or the endpoint handling.

I keep the existing three-argument sendToDevices exactly as callers know it. It becomes a thin delegate to a new five-argument form, passing high priority and a null time to live. With a null time to live the field is simply not written, so the body that leaves the device is the same as before: data, priority "high" and the token. That matters because any code that calls this today gets byte-for-byte the same fields. The only difference is that it now flows through the new method.

For the priority I add two public constants, PRIORITY_HIGH and PRIORITY_NORMAL, holding the strings the endpoint understands. I also add MAX_TIME_TO_LIVE_SECONDS, written as 4 * 7 * 24 * 60 * 60, which is 2419200. An enum would be tidier in isolation. But the class already deals in plain strings and JSON values, and callers would still need to map an enum back to the wire text. Constants keep the wire value visible where it is used. The time to live is an Integer rather than an int, so null can mean "leave it out". That is different from 0, which tells the service to deliver now or drop the message.

Validation happens first, before the JSONObject is built. A priority that is neither constant, including null, throws IllegalArgumentException naming the value. A time to live below 0 or above MAX_TIME_TO_LIVE_SECONDS throws the same way; both bounds are inclusive, so 0 and 2419200 pass. I throw rather than log because a bad priority is a programming mistake in the caller, not a runtime condition. Logging it and silently sending with some fallback would hide the mistake. The existing JSONException path still logs through the passed logger as before, so runtime JSON trouble is handled the same way it is today.

One edge case is an empty token set. Today that sends nothing. Under the new method it still sends nothing when the arguments are valid, but invalid arguments throw even with no tokens. I think that is right, because the call itself is wrong regardless of how many recipients it has. Another is the shared message object. Priority and time to live are set once, outside the token loop, just like data. Only "to" changes per pass. The comment above the message object says data and priority are set once, so I extend it to mention the time to live. The header comment of the class also gains a sentence about the default priority and the optional time to live, so it stays accurate.

To make the difference concrete, take tokens containing "a" and a payload of cmd mapped to "ping". Under the present lines the body holds data with cmd "ping", priority "high" and to "a". Through the old overload after the change, the body is identical. Through the new method with PRIORITY_NORMAL and 60, the body holds the same data and to "a", priority "normal" and time_to_live 60. Calling the new method with "low" and null throws IllegalArgumentException with the message "Unsupported priority: low". Calling it with PRIORITY_HIGH and 2419201 throws "Time to live out of range: 2419201", and no request reaches the queue.

Nothing outside this class needs to change. The static getFirebaseToken, which settings, action handling and the HTTP registry use for the local token, is untouched. The constructor, fields and request headers stay as they are. The time to live is written with intValue so the JSON carries a plain number rather than relying on how the library treats a boxed Integer.

A test should pin down four things. The old overload must produce a body with priority "high" and no time_to_live key. The new method must write "normal" and the given seconds. Both boundary values, 0 and MAX_TIME_TO_LIVE_SECONDS, must be accepted, while -1 and one above the maximum must throw. A null or unknown priority must throw before anything is added to the request queue. A fake or mocked RequestQueue that records the requests would make the last check easy, probably by reading each request's body.

I deliberately leave the request header values and the endpoint property alone. They are about where and how the message is sent, not about its delivery options, and this change only concerns how urgently and how long a message is meant to be delivered.

@@ -2,7 +2,8 @@
  * Sends a data message to each device token through the Firebase Cloud Messaging HTTP endpoint,
  * using a Volley queue created in the constructor, and exposes the current Firebase instance
  * token. Requests run asynchronously, and their outcome is only logged through the logger passed
- * to sendToDevices.
+ * to sendToDevices. Messages go out with high priority and no time to live unless the caller
+ * chooses a priority and a time to live in seconds.
  */
 package com.teltavio.jarvis.home.common.service.util;
 
@@ -30,6 +31,13 @@
     private FileLogger logger;
     private RequestQueue requestQueue;
 
+    /** Delivers the message at once and may wake a sleeping device. */
+    public static final String PRIORITY_HIGH = "high";
+    /** Lets the device defer delivery to save battery. */
+    public static final String PRIORITY_NORMAL = "normal";
+    /** Longest time to live, four weeks in seconds, that the endpoint accepts. */
+    public static final int MAX_TIME_TO_LIVE_SECONDS = 4 * 7 * 24 * 60 * 60;
+
     public MessageSender(Context context) {
         this.context = context;
         this.requestQueue = Volley.newRequestQueue(context);
@@ -50,9 +58,30 @@
         }
     }
 
+    /**
+     * Sends with high priority and without a time to live, so the endpoint's own default applies.
+     */
     public void sendToDevices(final Logger logger, final Set<String> tokens, final Map<String, Object> payload) {
-        // One message object serves every token: data and priority are set once, and only the "to"
-        // field is replaced on each pass.
+        sendToDevices(logger, tokens, payload, PRIORITY_HIGH, null);
+    }
+
+    /**
+     * Sends with the given priority, which must be PRIORITY_HIGH or PRIORITY_NORMAL. A null
+     * timeToLiveSeconds leaves the field out; otherwise it must lie between 0 and
+     * MAX_TIME_TO_LIVE_SECONDS inclusive. Bad values throw IllegalArgumentException before any
+     * request is queued.
+     */
+    public void sendToDevices(final Logger logger, final Set<String> tokens, final Map<String, Object> payload,
+                              final String priority, final Integer timeToLiveSeconds) {
+        if (!PRIORITY_HIGH.equals(priority) && !PRIORITY_NORMAL.equals(priority)) {
+            throw new IllegalArgumentException("Unsupported priority: " + priority);
+        }
+        if (timeToLiveSeconds != null
+                && (timeToLiveSeconds < 0 || timeToLiveSeconds > MAX_TIME_TO_LIVE_SECONDS)) {
+            throw new IllegalArgumentException("Time to live out of range: " + timeToLiveSeconds);
+        }
+        // One message object serves every token: data, priority and any time to live are set once,
+        // and only the "to" field is replaced on each pass.
         JSONObject message = new JSONObject();
         try {
             JSONObject data = new JSONObject();
@@ -61,7 +90,10 @@
                 data.put((String) entry.getKey(), entry.getValue());
             }
             message.put("data", data);
-            message.put("priority", "high");
+            message.put("priority", priority);
+            if (timeToLiveSeconds != null) {
+                message.put("time_to_live", timeToLiveSeconds.intValue());
+            }
             // An empty token set sends nothing, and each request is built while "to" holds that
             // token.
             for (String token : tokens) {
